The image viewer forgets where the user is. When the activity is recreated, for example after rotating the device or coming back after the process was killed, it reopens on the page first requested by the caller rather than the image that was on screen. The start page is also only loosely checked: a negative index is handed straight to the pager. The first "current/total" label always says page 1 even when the viewer opens elsewhere. The viewer should come back on the image last shown, open on a valid page, and label it correctly from the start.

Today onCreate ignores savedInstanceState entirely. After setting the layout, tinting the status bar and binding views, it calls initView and initData. initData always reads the start page from the launching intent with getIntExtra(IMG_POS, 0), parses the JSON list, and calls setCurrentItem with either that index or 0. When the system recreates the activity, the intent is the same one, so the viewer jumps back to the originally requested image. Any swiping the user did is lost. For a full-screen gallery that is the most visible kind of state to lose, and rotation is the most common way to trigger it.

The fix rests on the activity's own instance-state bundle. The pager already knows the page on screen through getCurrentItem. I override onSaveInstanceState to store it under a private key, and read it back in onCreate right after super.onCreate, into a field that starts at a "nothing restored" marker of -1. I store only the index, not the images. The list still comes from the intent on every creation, so the saved state stays a single int. No second copy of the JSON goes into the bundle, where a long image list could grow the saved state badly.

I considered just overwriting positon from the bundle, since initData already reads it. But initData assigns positon from the intent as its first step, so a value written earlier would be clobbered. Mixing "what the caller asked for" with "where the user was" in one field would also make the precedence hard to read. Instead, a small helper takes the requested index and the list size and returns the page to open. A restored page wins if it lies inside the list, then the requested page if it lies inside, and otherwise 0.

That helper also tightens the existing bound. The current expression is positon < datas.size() ? positon : 0, which only guards the top end. A caller passing -1 gets setCurrentItem(-1), and what happens then is left to the pager, which probably clamps it to 0. The new check requires the index to be at least 0 and below the size. Out-of-range values on either side now deliberately mean page 0, and the comment that described only the "past the end" case is updated to cover both.

The restored index gets the same range check. The list is re-parsed from the same intent, so its size should match on recreation. Still, checking costs nothing and keeps a stale or odd bundle from sending the pager somewhere meaningless. A restored value that fails the check falls through to the intent's request rather than straight to 0. That seems the more sensible second choice.

In onSaveInstanceState I only write the key when pagerAdapter is set. initData calls finish and returns before creating an adapter when the list is null or empty. An activity that is already closing may still get a save-state call, and there is no meaningful page to remember then. Without the key, getInt falls back to the marker on restore, so no special handling is needed there. The vpImages null check is belt and braces for the same early-exit path.

The label is the second half of the same problem. initData currently writes "1" + File.separator + size before the adapter exists. It then relies on the pager calling onPageSelected to correct the text when it opens on a later page, which it probably does on first layout. The pager will not dispatch a selection when the page does not change, though, so the two writers can drift apart. The label logic also lives in two places that format it separately: one uses datas.size(), the other pagerAdapter.getSize().

I pull the formatting into one private method that takes a zero-based position and writes position + 1, File.separator, and pagerAdapter.getSize(). onPageSelected calls it, and initData calls it once with the page it actually opens, after the adapter is created and set. The adapter is built from datas, so getSize is probably the same number the old first label used. The separator behaviour is unchanged, and the comment explaining that page 2 of five reads "3/5" moves onto the method it now describes.

The header comment needs mending too. It describes onCreate's sequence and the pagerAdapter dependency. That dependency still holds, because the shared label method reads pagerAdapter and initData still only calls it after assigning the adapter. I add a sentence saying the page on screen is kept in saved state so a recreated viewer reopens where it was. The comment in initData that claims the first label always names page 1 becomes false and is rewritten.

A first example: five images, launched with IMG_POS 3, and the user swipes to index 4 and rotates. Today the recreated viewer opens on index 3 and the label ends up "4/5", so the user is one image back from where they were. With the change, the bundle holds 4, the helper returns 4 because 4 is below 5, and the viewer opens on the last image labelled "5/5".

A second example: a fresh launch with IMG_POS -1 and five images. Today setCurrentItem(-1) is called and the label was written as "1/5". Now the helper returns 0, setCurrentItem(0) is called, and updatePageLabel(0) writes "1/5" explicitly. A fresh launch with IMG_POS 2 now writes "3/5" directly instead of writing "1/5" and waiting for the pager's callback to correct it.

Nothing public changes. IMG_POS, IMG_URL and IMG_DATAS keep their names and meanings, so the adapter that starts this screen with its intent extras works as before. initView and initData keep their protected signatures, and the bound view fields are untouched. A test should pin down several things. Recreation after swiping lands on the swiped page. A negative or too-large IMG_POS opens page 0 with label "1/total". A valid IMG_POS opens with the matching label. An empty list still finishes without saving any page.

@@ -3,7 +3,8 @@
  * requested index, with a "current/total" page label and an exit button. onCreate sets the layout,
  * tints the status bar, binds views, then calls initView and then initData. The page listener
  * added in initView reads pagerAdapter, which only initData assigns, after it has parsed and
- * checked the list.
+ * checked the list. The page on screen is kept in the saved instance state, so a recreated viewer
+ * reopens on the image that was showing rather than the one first requested.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
@@ -38,6 +39,11 @@
     public static final String IMG_POS = "pos";
     public static final String IMG_URL = "url";
     public static final String IMG_DATAS = "datas";
+    /**
+     * Saved-state key for the page on screen, and the marker meaning no page was restored.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.vp_images)
     MutipleTouchViewPager vpImages;
@@ -50,10 +56,15 @@
     private int positon = 0;
     private String url;
     private List<ImageBean> datas;
+    // Page remembered across recreation, or NO_POSITION on a fresh launch.
+    private int restoredPosition = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.su_activity_images_view);
         // The tint is applied only on API levels above KitKat (19).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -73,9 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // File.separator is the divider, so on Android position 2 of five images reads
-                // "3/5".
-                tvImagePage.setText(String.valueOf((position + 1)) + File.separator + String.valueOf(pagerAdapter.getSize()));
+                updatePageLabel(position);
             }
 
             @Override
@@ -86,6 +95,16 @@
         ivExit.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that got an adapter has a page worth remembering; an empty list closes
+        // the viewer before that.
+        if (vpImages != null && pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, vpImages.getCurrentItem());
+        }
     }
 
     protected void initData() {
@@ -99,16 +118,36 @@
             finish();
             return;
         }
-        // The first label always names page 1 of the total; onPageSelected rewrites it as pages
-        // change.
-        tvImagePage.setText("1" + File.separator + String.valueOf(datas.size()));
         pagerAdapter = new ImagePagerAdapter(this, datas);
         // The adapter's callback closes the viewer, the same as the exit button.
         pagerAdapter.setListener(() -> {
             finish();
         });
         vpImages.setAdapter(pagerAdapter);
-        // A start index past the end, such as 7 with five images, falls back to page 0.
-        vpImages.setCurrentItem(positon < datas.size() ? positon : 0);
+        int start = resolveStartPosition(positon, datas.size());
+        vpImages.setCurrentItem(start);
+        // The first label names the page actually opened; onPageSelected rewrites it as pages
+        // change.
+        updatePageLabel(start);
+    }
+
+    /**
+     * Picks the page to open: a page restored from before recreation wins, then the requested
+     * page. Either one only counts when it lies inside the list, so a start index such as 7 or -1
+     * with five images falls back to page 0.
+     */
+    private int resolveStartPosition(int requested, int size) {
+        if (restoredPosition >= 0 && restoredPosition < size) {
+            return restoredPosition;
+        }
+        return requested >= 0 && requested < size ? requested : 0;
+    }
+
+    /**
+     * Writes the "current/total" label for a zero-based page. File.separator is the divider, so on
+     * Android position 2 of five images reads "3/5".
+     */
+    private void updatePageLabel(int position) {
+        tvImagePage.setText(String.valueOf((position + 1)) + File.separator + String.valueOf(pagerAdapter.getSize()));
     }
 }
